Each of the three notice loads (first load, refresh and load more) carries its own full set of reply callbacks. Two of those callbacks are empty every time, and each load spells out its failure report twice: once for a bad status and once for a transport error. The few lines that really differ are hard to pick out, and the two failure reports of one load can drift apart. Please remove this repetition so that each load states only what is particular to it. The view must receive exactly the callbacks and messages it receives today.

The three public loads each hand loadNetData an anonymous Observer of NoticeItemBean. An Observer has four callbacks, so each load writes out four methods, although only onNext and onError do anything. onSubscribe and onComplete are empty bodies in loadData, in loadRefreshData and in loadMoreData. That is six methods with no content, and they surround the code a reader actually looks for.

The second repetition is less obvious but matters more. Within one load, failure has two entrances: a reply whose status is not 1, handled in the else branch of onNext, and a Throwable, handled in onError. In loadRefreshData both entrances call mBaseView.onRefreshError(), and in loadMoreData both call mBaseView.onLoadMoreError(). In loadData both call mBaseView.onError, once with value.info and once with the localized message of the exception. So every load has one failure outcome that is written in two places. Whoever changes one and forgets the other gets a screen that reacts differently to a rejected request and to a dropped connection.

The cause is simply that the Observer interface is implemented directly each time. What the loads lack is a shared base that settles the parts they have in common and leaves open the parts they do not. I add a small abstract nested class, NoticeObserver, that implements Observer of NoticeItemBean. It supplies the two empty callbacks, turns a Throwable into its localized message, and passes that message to an abstract onFailure(String). Each load then defines onNext and onFailure, and its else branch calls onFailure(value.info).

A String is the right thing for onFailure to take, because it is what the two entrances have in common. loadData already passes both value.info and e.getLocalizedMessage() to the same view method, so info is probably a plain String and the two fit one parameter. Handing over the Throwable or the whole reply instead would force each load to work out which kind of failure it has, and that is the branching I want to get rid of.

Refresh and load more receive a message they do not use. That is deliberate: the present code already notes that refresh failures carry no message, and the view callbacks for those two loads take no argument. I keep that remark and move it into the refresh onFailure, where it now explains why the parameter is ignored. The only extra work is a getLocalizedMessage call on the error path of those two loads, whose result is dropped. The view cannot notice it.

I consider moving the status test into the base as well, with a separate hook for a successful reply. I decide against it here. The success branches are where the three loads really differ: one replaces the list, one replaces it during a refresh, one appends. Their comments also explain the list handling right beside the test. Keeping the test in onNext leaves each load readable from top to bottom, while the parts that are truly identical disappear.

Another route is to drop the Observer and subscribe with separate consumers for values and errors, which RxJava offers. That would also remove the empty methods, but it puts a different observer type between the stream and this code, and an exception thrown inside the success handler would then be routed differently. For a change that promises the same behaviour, staying with a plain Observer is the safer choice, and loadNetData can go on accepting what it accepts now.

Take loadData with a reply of status 0 and info "No permission". Today the else branch calls mBaseView.onError("No permission"). With the new lines the else branch calls onFailure("No permission"), and the onFailure of that load calls mBaseView.onError("No permission"). If the request ends in an IOException with the message "timeout" instead, today onError passes "timeout" to the view directly. Afterwards the inherited onError passes "timeout" to onFailure, and the view gets the same text through the same method.

For loadMoreData the same two inputs give one call to mBaseView.onLoadMoreError() each, before and after. The list is not touched on either path: addAll stands only in the success branch, so the rows loaded so far remain. An exception without a message is worth a thought too. getLocalizedMessage then returns null, loadData passes null to the view today, and it still does. I do not substitute a text, since that would be a visible change nobody asks for.

The nested class can be static because it touches no field of the presenter. The anonymous subclasses are still created inside the instance methods, so they reach mBaseView and mItemBeanLists exactly as they do now. Being private, the class adds nothing to what others can call. onFailure is abstract on purpose: a load that forgets to say how it reports failure does not compile, whereas an empty default would let errors vanish silently.

Nothing outside has to change. NoticeFragment creates the presenter with new NoticePresenterImpl(this), and neither the constructor nor the signatures of the three loads are affected. The imports stay as they are too, because the base class still needs both Observer and Disposable. The comment in loadData about transport and parsing failures describes the conversion from an exception to a message, so it moves along with that conversion into the base class.

A test should pin down the failure paths, since they are what gets rerouted. With a mocked view, each load should be driven once with a status other than 1 and once with an error, and the test should check that exactly one failure callback arrives and no success callback. For loadData it should also compare the text: the info value in the first case and the localized message in the second. One successful reply per load, followed by a look at getLists, would confirm that the success branches are still reached. Such a test probably needs the network service and the Android main-thread scheduler replaced, which is existing setup work and not something this change adds to.

@@ -35,14 +35,7 @@
 
     @Override
     public void loadData(int page) {
-        loadNetData(page, new Observer<NoticeItemBean>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        loadNetData(page, new NoticeObserver() {
             @Override
             public void onNext(NoticeItemBean value) {
                 // Status 1 replaces the list with the reply's rows. Other statuses leave the list
@@ -51,21 +44,39 @@
                     mItemBeanLists = value.data;
                     mBaseView.onLoadDataSuccess();
                 } else {
-                    mBaseView.onError(value.info);
+                    onFailure(value.info);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Transport or parsing failures send their localized message to the view.
-                mBaseView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                mBaseView.onError(message);
             }
         });
+    }
+
+    /**
+     * Holds what the three loads have in common. Each load defines onNext for the reply and
+     * onFailure for its one failure report, which serves bad statuses and exceptions alike.
+     */
+    private abstract static class NoticeObserver implements Observer<NoticeItemBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures are reported by their localized message.
+            onFailure(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onFailure(String message);
     }
 
     /**
@@ -83,14 +94,7 @@
 
     @Override
     public void loadRefreshData(int page) {
-        loadNetData(page, new Observer<NoticeItemBean>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        loadNetData(page, new NoticeObserver() {
             @Override
             public void onNext(NoticeItemBean value) {
                 if (value.status == 1) {
@@ -100,34 +104,22 @@
                     mItemBeanLists = value.data;
                     mBaseView.onRefreshSuccess();
                 } else {
-                    // Refresh failures carry no message, whether the cause is a bad status or a
-                    // transport error.
-                    mBaseView.onRefreshError();
+                    onFailure(value.info);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(String message) {
+                // Refresh failures carry no message, whether the cause is a bad status or a
+                // transport error.
                 mBaseView.onRefreshError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void loadMoreData(int page) {
-        loadNetData(page, new Observer<NoticeItemBean>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        loadNetData(page, new NoticeObserver() {
             @Override
             public void onNext(NoticeItemBean value) {
                 if (value.status == 1) {
@@ -136,19 +128,14 @@
                     mItemBeanLists.addAll(value.data);
                     mBaseView.onLoadMoreSuccess();
                 } else {
-                    mBaseView.onLoadMoreError();
+                    onFailure(value.info);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(String message) {
                 // A failed page leaves the rows loaded so far in place.
                 mBaseView.onLoadMoreError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
